The feedback screen keeps the submit button live after a tap, so a second tap while the first submission is still out posts the same feedback again. The screen also reacts to any feedback result on the bus, not just its own. On success it reports the widgets as they are at that moment rather than what was actually sent. I want at most one submission in flight at a time, with submit locked until its result arrives. Only that submission's result should count. Analytics should report the feedback that was sent, and a failed post should let the user try again.

Today a tap on submit goes straight to onSubmitButtonTapped. That method builds a Feedback from the widgets, wraps it in a new ProvideFeedbackEvent and posts it on the bus. Nothing remembers that a submission is under way. The only thing that ever changes the submit button is the rating listener, which enables it whenever the rating is above zero. So after the first tap the button stays enabled, and each further tap posts another event carrying the same rating, comments and improvements.

Here is a concrete case. The user sets 4 stars and taps submit twice before the result comes back. Two ProvideFeedbackEvents are posted, so the same feedback is probably sent to the server twice. Each of those results is a ModelAvailableEvent whose source is a ProvideFeedbackEvent. The current check in onModelAvailable only asks whether the source is an instance of ProvideFeedbackEvent, so both results are handled. The first true result tracks analytics, shows the thanks toast and calls onBackPressed. The second, if it still finds the fragment attached, does all of that again.

The analytics call has a quieter flaw. On success it calls constructFeedback again, and the comment above it says as much. Suppose the user submits 4 stars and then drags the bar to 2 while the request is pending. The server received 4, but EventProvideFeedback is built with 2, and likewise with whatever comments and checkboxes have become since the tap. The rebuild is needed only because the fragment never kept hold of what it sent.

My plan is to give the fragment a memory of the one submission that is in flight. I will add a field holding the pending ProvideFeedbackEvent and a second field holding the Feedback it carries. onSubmitButtonTapped returns early when an event is already pending. Otherwise it builds the Feedback once, stores it and the new event, updates the button and then posts. I set the fields before posting on purpose: if the bus ever delivered the result synchronously, the handler must already see the pending event, or it would ignore its own result.

The button state now depends on two things, the rating and whether a submission is pending. I will give that rule a small helper, updateSubmitButtonState, which enables the button only when ratingBar.getRating() is above zero and nothing is pending. The rating listener calls it instead of setEnabled(rating > 0). Inside the listener the parameter named ratingBar shadows the field, but both refer to the same widget, so reading the rating from it matches the value passed in. With this, moving the bar while a request is out no longer re-enables submit, and clearing the bar to 0 still disables it as before. The Javadoc on submitButton and the comment in the listener both describe the old rule, so I will update them.

I considered a simpler guard: disable the button in onSubmitButtonTapped and leave everything else alone. That fixes neither problem in the result handler. Without a reference to the pending event there is nothing to compare the result's source against, and no submitted Feedback to hand to analytics. Keeping the event itself also makes the identity check exact: the handler compares getSource() against the pending event with ==. A result whose source is some other ProvideFeedbackEvent, such as one posted by another instance of this fragment, no longer triggers the toast or a back navigation here. That is the one change other code could notice, and it is the intended one.

In onModelAvailable I restructure the conditions as early returns. The handler ignores results that are not Boolean, that arrive when nothing is pending, or whose source is not the pending event. When a result does match, the handler clears both pending fields before doing anything else. It still bails out if getActivity() is null, so the toast and onBackPressed never run without an activity, as today. I clear the fields before that check so that a result arriving while the fragment is detached does not leave the button locked forever after it is reattached.

On a true result the analytics event is built from the Feedback that was stored at submit time, followed by the same toast and back navigation as now. In the 4-then-2 example, EventProvideFeedback now carries 4. On a false result the present code does nothing, and the button happens to be enabled only because it was never disabled. The new code calls updateSubmitButtonState in that branch, so the user keeps their input and can retry whenever the rating is above zero, which keeps the behaviour the existing comment promises. I cannot add a failure message without a new string resource, and that is outside this fragment, so the false case stays silent as it is today.

One more edge: the fields live on the fragment, while the views are injected again when the view is recreated. If the view is rebuilt while a submission is pending, the layout's default enabled state would come back. In setUpUi I will therefore disable the button when a submission is pending. I deliberately do not call updateSubmitButtonState there in general. Doing so would disable submit at rating 0 on first display, and today the initial enabled state is whatever the layout declares. That initial behaviour is not part of this task.

Nothing else moves. getImprovementsList, getImprovementFromButtonText and the threshold logic stay as they are. constructFeedback is still used to build the Feedback, only once per submission now. Other code opens this fragment by class name through SingleFragmentActivity and a test checks that it is the shown fragment, and neither depends on the members I touch. The bus event types and their payloads are unchanged, so nothing the server sees differs except that it no longer gets duplicates.

A test should pin down several things. Two taps with a rating of 4 post exactly one ProvideFeedbackEvent, and the button is disabled after the first. A ModelAvailableEvent with data true whose source is a different ProvideFeedbackEvent does not navigate back. A true result for the pending event tracks an EventProvideFeedback whose rating is the submitted value even if the bar was changed afterwards. A false result re-enables the button when the rating is above zero and leaves it disabled when the rating is 0.

@@ -63,7 +63,19 @@
     private AnalyticsManager analyticsManager;
 
     /**
-     * Enabled only while the rating is above zero, as set by the rating listener.
+     * The submission still awaiting its ModelAvailableEvent, or null when none is in flight; while
+     * it is set the submit button stays disabled so the same feedback is not posted twice.
+     */
+    private ProvideFeedbackEvent pendingFeedbackEvent;
+
+    /**
+     * The Feedback carried by pendingFeedbackEvent, kept so analytics reports what was sent.
+     */
+    private Feedback pendingFeedback;
+
+    /**
+     * Enabled only while the rating is above zero and no submission is pending, as set by
+     * updateSubmitButtonState.
      */
     @InjectView(R.id.submit_feedback)
     Button submitButton;
@@ -87,6 +99,10 @@
         final String restaurantNameStr = getArguments().getString("restaurant_name");
         restaurantNameText.setText(restaurantNameStr);
         submitButton.setOnClickListener(this);
+        // A recreated view must not offer submit again while the earlier post is unanswered.
+        if (pendingFeedbackEvent != null) {
+            submitButton.setEnabled(false);
+        }
     }
     
     private void initializeRatingBar() {
@@ -95,12 +111,17 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Every rating change re-evaluates the panel, and submit is enabled only for a
-                // nonzero rating, so clearing the bar back to 0 disables it again.
+                // nonzero rating with nothing pending, so clearing the bar back to 0 disables it
+                // again and moving it during a pending post does not re-enable it.
                 hideCheckBoxesBasedOnRating(rating);
-                submitButton.setEnabled(rating > 0);
+                updateSubmitButtonState();
                 
             }
         });
+    }
+
+    private void updateSubmitButtonState() {
+        submitButton.setEnabled(ratingBar.getRating() > 0 && pendingFeedbackEvent == null);
     }
 
     final void hideCheckBoxesBasedOnRating(float rating){
@@ -141,7 +162,15 @@
     }
 
     private void onSubmitButtonTapped() {
-        bus.post(new ProvideFeedbackEvent(constructFeedback()));
+        // A second tap before the result arrives would post the same feedback again.
+        if (pendingFeedbackEvent != null) {
+            return;
+        }
+        // Recorded before posting so a result delivered at once still finds its event.
+        pendingFeedback = constructFeedback();
+        pendingFeedbackEvent = new ProvideFeedbackEvent(pendingFeedback);
+        updateSubmitButtonState();
+        bus.post(pendingFeedbackEvent);
     }
 
     private Feedback constructFeedback() {
@@ -181,21 +210,31 @@
 
     @Subscribe
     public void onModelAvailable(final ModelAvailableEvent modelAvailableEvent) {
-        // Only boolean results from a feedback submission are handled, and only while attached,
-        // because the toast and the back navigation need the activity.
-        if (modelAvailableEvent.getData() instanceof Boolean 
-                && modelAvailableEvent.getSource() instanceof ProvideFeedbackEvent
-                && getActivity() != null) {
-            boolean feedbackPosted = ((Boolean)modelAvailableEvent.getData()).booleanValue();
-            if(feedbackPosted) {
-                // Rebuilds the Feedback from the widgets as they are now rather than reusing the
-                // submitted object.
-                analyticsManager.trackEvent(new EventProvideFeedback(constructFeedback()));
-                Toast.makeText(getActivity().getApplicationContext(), getString(R.string.feedback_thanks_string), Toast.LENGTH_SHORT).show();
-                // Leaves the screen after a successful post; a false result keeps the user here
-                // with their input intact.
-                getActivity().onBackPressed();
-            }
+        // Only boolean results for this fragment's own pending submission are handled; results
+        // of any other ProvideFeedbackEvent are ignored.
+        if (!(modelAvailableEvent.getData() instanceof Boolean)
+                || pendingFeedbackEvent == null
+                || modelAvailableEvent.getSource() != pendingFeedbackEvent) {
+            return;
+        }
+        boolean feedbackPosted = ((Boolean)modelAvailableEvent.getData()).booleanValue();
+        final Feedback submittedFeedback = pendingFeedback;
+        // The submission is answered either way, so it no longer blocks a new one.
+        pendingFeedbackEvent = null;
+        pendingFeedback = null;
+        // The toast, the back navigation and the button need the activity.
+        if (getActivity() == null) {
+            return;
+        }
+        if(feedbackPosted) {
+            // Reports the Feedback that was actually sent, not the widgets as they are now.
+            analyticsManager.trackEvent(new EventProvideFeedback(submittedFeedback));
+            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.feedback_thanks_string), Toast.LENGTH_SHORT).show();
+            // Leaves the screen after a successful post.
+            getActivity().onBackPressed();
+        } else {
+            // A false result keeps the user here with their input intact and lets them retry.
+            updateSubmitButtonState();
         }
         
     }
